The four Diamonit armor pieces are each built by a separate copy of the same construction code: the same item group, the same texture rule, and a registry name typed out by hand. Each of those names is typed a second time in the object-holder annotations. A typo in either place leaves a static field null after registration, and a change to one piece's texture or group can silently miss the others. The set should be defined once, with each registered name tied to its holder. Names, slots, group and textures must stay exactly as they are today.

Right now `initElements` adds four suppliers to `elements.items`. Each one is a lambda that builds an anonymous `ArmorItem` subclass over the shared `armormaterial`. It passes a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and ends with `setRegistryName`. The four copies differ in exactly two places: the `EquipmentSlotType` constant and the registry-name string. The texture expression, `"project_ore:textures/models/armor/diamonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, appears four times character for character. So does the item-group call.

The second duplication is less obvious but more dangerous. Each static field carries an `@ObjectHolder("project_ore:diamonit_armor_...")` annotation. The javadoc on the helmet field already warns that the path after the colon must match the name given to `setRegistryName`, or nothing is injected. That match is kept only by someone retyping the same literal in two places, far apart in the file. If the strings drift, the build still compiles and registration still succeeds. The only symptom is that `helmet`, `body`, `legs` or `boots` stays null. The armour test passes all four fields into `checkArmour` and calls `repairs` on `DiamonitArmorItem.legs`, so it would probably fail on a null item, but only at test time and without naming the cause.

I want one definition of "a Diamonit armor piece" and one definition of each piece's name. Every place that needs either should read it from there.

For the names, I introduce four private compile-time string constants holding the registry paths. The annotations become `"project_ore:" + HELMET_NAME` and so on. Because both operands are constant expressions, the compiler folds them, and the annotation value is exactly `"project_ore:diamonit_armor_helmet"` as today. Annotation values must be constant expressions, and a concatenation of a literal with a `static final String` initialised by a literal qualifies. The same constants then go to the builder in `initElements`, so holder and registration share a single source. The constants are private, so nothing outside the class depends on them. The public fields keep their names, types and `null` initialisers, so the injection mechanism and the test's references are unaffected.

For the construction, I add one private static method. It takes the material, the piece's slot and the registry name, and returns the built `Item`. Its body is the existing anonymous subclass with the texture override, moved verbatim, followed by `setRegistryName(name)`. `setRegistryName` on an `Item` returns `Item`, so the method returns the registered object directly, just as each lambda does today.

I name the slot parameter `pieceSlot`. Java would allow the inner `getArmorTexture` parameter `slot` to shadow it, but a reader could easily confuse the two. The distinction matters here, because the texture choice depends on the slot passed to `getArmorTexture` and not on the piece's own slot.

Each supplier then shrinks to a lambda calling the builder, for example `() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`. Keeping the lambda matters. The existing comment says the `ArmorItem` is built only when the container calls the supplier, and the class comment says the static fields read null until after registration. Calling the builder eagerly inside `initElements` would change when the items are constructed. Wrapping the call in the lambda keeps that timing. `armormaterial` is effectively final, so capturing it in four lambdas is fine, as it is now.

Another shape the code suggests is a single loop over a slot array paired with a name array. I prefer four explicit calls. They keep the order of the `elements.items.add` calls obviously identical to today's helmet, chestplate, leggings, boots. They need no parallel arrays that could fall out of alignment. They also read as a plain list of the set.

I could also have made the texture rule depend on `pieceSlot` instead of the argument. That would change behaviour. The current comments deliberately note that a HEAD call resolves to layer_1 and that only the leggings pick layer_2 in their own slot. The task is to keep textures exactly as they are, so the override keeps comparing the argument.

Two examples with values. For the helmet today, `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns `project_ore:textures/models/armor/diamonit_layer_1.png`. After the change, the builder is called with `pieceSlot` HEAD, and the same call evaluates the same expression on the argument HEAD, giving the same string. For the leggings, a call with LEGS returns `..._layer_2.png` before and after. Calling any piece's override with LEGS also returns layer_2 in both versions, because the comparison is still on the argument.

On the naming side, the helmet holder today reads `"project_ore:diamonit_armor_helmet"` and the registration reads `"diamonit_armor_helmet"`. After the change both come from `HELMET_NAME = "diamonit_armor_helmet"`, so the injected path is byte-for-byte what it was.

Several comments become wrong or misplaced and need fixing. The class header says each supplier builds, names and overrides an `ArmorItem`; it should now say that each supplier calls the shared builder, and that the names are shared with the holders. The helmet javadoc's warning that the annotation must match `setRegistryName` is now enforced by construction, so it should say that. The long comment before the first supplier, which explains lazy building and the layer rule, splits in two. The laziness note stays above the suppliers. The texture rule, including the point that it follows the argument rather than the piece's slot, moves onto the builder, where the code now lives. The per-piece remarks about leggings and boots fold into that builder comment, since the four calls no longer hold any texture code.

The material block is untouched: the slot tables, the enchantability, the repair ingredient reading `DiamonitItem.block` at call time, the client-only name method, and the sound lookup all stay as they are. So does the comment that the single material instance is captured by all four suppliers, which remains true.

The existing `checkArmour` call and the `repairs(DiamonitArmorItem.legs, AppnitDustItem.block)` assertion should still pass unchanged, and that is the main check that the fields are injected. A test could further pin down that `body.getRegistryName()` has the path `diamonit_armor_chestplate`, that the helmet's `getArmorTexture` returns layer_1 for HEAD, and that the leggings return layer_2 for LEGS. Those are the values most likely to move if someone later edits the builder carelessly.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that all share one anonymous armor material repaired with
  * DiamonitItem. initElements builds that material once, then adds one supplier per slot to the
- * container's item list; each supplier builds an ArmorItem, names it and overrides its texture
- * lookup. The static fields are filled by Forge's object-holder injection after registration, so
+ * container's item list; each supplier calls one shared builder that makes the ArmorItem, names it
+ * and overrides its texture lookup. The registry names are constants shared with the object-holder
+ * annotations. The static fields are filled by Forge's object-holder injection after registration, so
  * they read null before then and cannot be used from the constructor or from initElements.
  */
 package net.mcreator.projectore.item;
@@ -26,16 +27,24 @@
 @ProjectOreModElements.ModElement.Tag
 public class DiamonitArmorItem extends ProjectOreModElements.ModElement {
 	/**
-	 * Forge injects the registered helmet here; the path after the colon must match the name given
-	 * to setRegistryName below, or nothing is injected.
+	 * Registry paths of the four pieces. The object holders below and the builder calls in
+	 * initElements both read these, so the injected names and the registered names cannot drift.
 	 */
-	@ObjectHolder("project_ore:diamonit_armor_helmet")
+	private static final String HELMET_NAME = "diamonit_armor_helmet";
+	private static final String BODY_NAME = "diamonit_armor_chestplate";
+	private static final String LEGS_NAME = "diamonit_armor_leggings";
+	private static final String BOOTS_NAME = "diamonit_armor_boots";
+	/**
+	 * Forge injects the registered helmet here; the holder path is built from the same constant
+	 * that names the item, so the two always match.
+	 */
+	@ObjectHolder("project_ore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("project_ore:diamonit_armor_chestplate")
+	@ObjectHolder("project_ore:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("project_ore:diamonit_armor_leggings")
+	@ObjectHolder("project_ore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("project_ore:diamonit_armor_boots")
+	@ObjectHolder("project_ore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	/**
 	 * Does no item work itself; every item is created later through initElements.
@@ -91,34 +100,27 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem is built only when the container calls this supplier. Its texture override
-		// returns diamonit_layer_2.png when the slot argument is LEGS and diamonit_layer_1.png for
-		// any other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot passed in, not the piece's own slot; for example, a
-				// HEAD call resolves to project_ore:textures/models/armor/diamonit_layer_1.png.
-				return "project_ore:textures/models/armor/diamonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamonit_armor_helmet"));
-		// Same pattern for the chest slot; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each ArmorItem is built only when the container calls its supplier. All four share the
+		// material above and the builder below; only the slot and the registry name differ.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material, in the same item group as the others,
+	 * and registers it under the given name. Its texture override returns diamonit_layer_2.png when
+	 * the slot argument is LEGS and diamonit_layer_1.png for any other slot. The choice follows the
+	 * slot passed in, not the piece's own slot; for example, a HEAD call resolves to
+	 * project_ore:textures/models/armor/diamonit_layer_1.png, and only the leggings pick layer_2
+	 * when rendered in their own slot.
+	 */
+	private static Item buildPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "project_ore:textures/models/armor/diamonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("diamonit_armor_chestplate"));
-		// The leggings are the only piece whose own slot is LEGS, so they pick layer_2 when
-		// rendered in that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/diamonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamonit_armor_leggings"));
-		// Boots follow the helmet pattern and resolve to layer_1 for their own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/diamonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamonit_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
